A request's headers can only be handled as one whole map today. Setting them replaces everything, so a caller who wants to change one header must fetch the map, cope with it being null, copy it, look the name up in the right case and hand it all back. Let callers add a value to one header, replace one header, remove one header and read one header's values directly on the request. Header names should match regardless of case, and a map that a caller supplied must never be modified. Existing whole-map behaviour stays as it is.

After construction, the only ways into the headers of a Request are the public headers field itself, getHeaders, which returns the map or null, and setHeaders, which stores whatever map it is given. The comment on setHeaders says as much: it replaces the whole map rather than merging. None of those three works at the level of a single header, although a single header is what code near the network layer usually wants to touch.

That leaves the merging to each caller, and it is easy to get wrong. Someone who has a request with Accept set to text/html and calls setHeaders with a map holding only a language header ends up with a request that has lost Accept. Someone who instead calls put on the result of getHeaders gets a NullPointerException when the headers are null, which is a legitimate state: CacheClientDownloader builds its GET request with null headers.

Writing into the returned map has a second problem. setHeaders assigns the reference without copying, so the map inside the request is the same object the caller holds. If that caller reuses one map for several requests, putting a header through one request shows up in all of them. If the map is unmodifiable, the put throws instead. Neither outcome is visible from the signature.

The third trap is case. Header names are case-insensitive in HTTP, but a plain map keyed by String is not. With Accept in the map, a put under accept creates a second entry, and both would probably be sent. Only the request can settle this in one place; otherwise every caller needs its own loop over the keys.

So I want four operations on the request: addHeader keeps existing values and appends one, setHeader leaves exactly one value, removeHeader drops the header, and getHeaderValues reads it. The first three share a private replaceHeader, which builds a new map from every entry whose name does not match, puts the new values in if there are any, and assigns the result to headers. Matching with equalsIgnoreCase also avoids any dependence on the device locale.

An obvious alternative is to make setHeaders merge. I reject it because RemoteDataManager already calls setHeaders on the request it builds, and replacement is the documented meaning; merging would silently keep headers that a caller meant to drop. Another is to copy every incoming map into a case-insensitive TreeMap. That would change what getHeaders returns, alter iteration order, and collapse entries that differ only in case for callers who never asked for it.

Copying at the moment of change is the quieter choice. As long as nobody uses the new methods, the request holds and returns precisely the map it was given, including null. The first single-header change swaps in a fresh LinkedHashMap, and the caller's map is left alone. The lists of other headers are carried over by reference, which is safe here because none of these methods writes into an existing list.

For a worked case, take a request whose headers are Accept mapped to a list with text/html, and call addHeader with accept and text/plain. getHeaderValues collects text/html into a new list, text/plain is appended, and replaceHeader leaves the Accept entry out of the copy and stores accept with both values. The result has one entry, accept, with text/html then text/plain. Putting accept into the map by hand today gives two entries with one value each.

For the null case, setHeader with Accept and image/png on a request with null headers skips the copying loop, and headers becomes a map with the single entry Accept. removeHeader on the same request does nothing at all, so null stays null. I prefer that to producing an empty map, since removing something absent should not turn a request without headers into one with an empty set.

The spelling rule needs stating because a caller can observe it: the name is stored as spelled in the latest add or set call, and the header moves to the end of the copied map. Keeping the earlier spelling would take extra bookkeeping and raise the question of which spelling wins when the map already holds two. Since case carries no meaning for header names, the simpler rule is enough, and the Javadoc says so.

A supplied map can already contain both Accept and accept. getHeaderValues therefore gathers values from every matching entry in iteration order, and the next add or set folds them into one. An entry with a null list is treated as having no values, and a null key never matches, because equalsIgnoreCase returns false for null when called on the requested name. Such unrelated entries are copied over untouched.

getHeaderValues returns a new list every time, empty when the header is missing, so callers need no null check and cannot change the request by editing the result. It returns all values rather than picking one, since a first-or-last choice would hide data when a header is repeated. Nothing here joins values with commas either; how several values go on the wire remains the concern of the HTTP clients.

Two comments have to move with this. The one on the fields says headers and tag can only be replaced, which would still be true of the reference but would mislead about what callers can do, so it should mention that single headers can change through a copy. The one on setHeaders should add that values set one at a time earlier are discarded by it, because mixing both styles in the wrong order is the likeliest mistake left. The imports grow by ArrayList and LinkedHashMap, both from java.util.

Tests should pin the case-insensitive match for add, set, remove and read, the order of values after repeated adds, and the null start for each method. One test should pass an unmodifiable map, change a header, and check that the supplied map is unchanged while getHeaders shows the new state. Another should start with Accept and accept together and check that a set leaves one entry. A last one should confirm that setHeaders still replaces everything and still accepts null.

@@ -7,7 +7,9 @@
 
 import com.torrotra.android.network.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * url, method, queryParameters and body are fixed at construction; only headers and tag can be
-     * replaced afterwards.
+     * changed afterwards. Changing a single header puts a changed copy of the header map in place,
+     * so a map supplied by a caller is never modified here.
      */
     public final @NonNull
     Uri url;
@@ -82,9 +85,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Adds one value to a header and keeps the values it already has. The name matches regardless
+     * of case and is stored as spelled in this call.
+     *
+     * @param name  the name of the header
+     * @param value the value to add after the existing ones
+     */
+    public void addHeader(@NonNull String name, @NonNull String value) {
+        final List<String> values = getHeaderValues(name);
+        values.add(value);
+        replaceHeader(name, values);
+    }
+
     public @Nullable
     Body getBody() {
         return this.body;
+    }
+
+    /**
+     * Collects the values of one header, matching its name regardless of case.
+     *
+     * @param name the name of the header
+     * @return a new list with the values, empty if the header is not present
+     */
+    public @NonNull
+    List<String> getHeaderValues(@NonNull String name) {
+        final List<String> values = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The map may hold the same name in several spellings, so look at every entry.
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     public @Nullable
@@ -116,7 +152,33 @@
     }
 
     /**
-     * Replaces the whole header map rather than merging, and accepts null.
+     * Removes a header with all its values, matching its name regardless of case. Does nothing if
+     * the Request has no headers.
+     *
+     * @param name the name of the header
+     */
+    public void removeHeader(@NonNull String name) {
+        if (headers != null) {
+            replaceHeader(name, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Sets a header to a single value and drops the values it had before. The name matches
+     * regardless of case and is stored as spelled in this call.
+     *
+     * @param name  the name of the header
+     * @param value the only value the header has afterwards
+     */
+    public void setHeader(@NonNull String name, @NonNull String value) {
+        final List<String> values = new ArrayList<>();
+        values.add(value);
+        replaceHeader(name, values);
+    }
+
+    /**
+     * Replaces the whole header map rather than merging, and accepts null. Headers that were added
+     * or set one at a time before this call are discarded.
      */
     public void setHeaders(@Nullable Map<String, List<String>> headers) {
         this.headers = headers;
@@ -129,6 +191,25 @@
      */
     public void setTag(@NonNull String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Swaps in a copy of the header map in which the given values stand in for every spelling of
+     * the name. An empty list leaves the header out.
+     */
+    private void replaceHeader(@NonNull String name, @NonNull List<String> values) {
+        final Map<String, List<String>> changed = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!values.isEmpty()) {
+            changed.put(name, values);
+        }
+        headers = changed;
     }
 
     /**
